DaoModule lets a class inject one DAO, but a class that works with a whole feature has to list every DAO of that feature in its constructor. For duels that means four parameters, and the list must be repeated in each such class and its tests. Please make the local data of comments, duels, favorites, likes, notifications and tasks injectable as one object per feature: CommentDaoBundle, DuelDaoBundle, FavoriteDaoBundle, LikeDaoBundle, NotificationDaoBundle and TaskDaoBundle. Each should expose its DAOs as read-only properties. All existing single bindings must keep working exactly as they do today.

The file header states what this module is for: other classes can inject a single DAO instead of the whole database. Nearly every provider takes SkillcupDatabase and returns one accessor, as provideCommentsDao does with database.commentDao(). That suits a class that needs one DAO. It leaves a gap for a class that needs all the local data of one feature, because that class has only two choices: the whole database, which the module exists to avoid, or a separate constructor parameter for each DAO.

Duels show the cost best. The feature is spread over DuelGameDao, DuelQuestionDao, DuelResultDao and DuelsStatsStore, so a class covering all of it declares four parameters. Comments, favorites, likes, notifications and tasks are each split over two types. Two parameters are not a burden in themselves, but the consumer still has to know which two types make up the feature, and nothing in the bindings records that.

I want one injectable object per feature that holds its DAOs. For duels this is DuelDaoBundle with the properties games, questions, results and stats. The other five follow the same pattern with two properties each. The types are public, because consumers have to name them in their constructors, and the properties are val, because a bundle has no reason to change after it is built.

The main decision is where a bundle gets its parts. I could pass SkillcupDatabase to each new provider and call the accessors there, which would look like the providers around it. That would fetch each DAO in two places, though, and if the way a single DAO is supplied ever changed, the bundle would silently keep the old way. So the new providers take the DAOs themselves as parameters, and Dagger resolves each one through its existing binding. The header already describes provideMediaQualityStore as working this way on top of MediaQualityDao, so the approach is not new to this module.

Another option is an @Inject constructor on each bundle class and no provider at all. Dagger would accept that, and it would be shorter. I prefer providers here because this module is where someone looks to learn how local data is bound, and a provider next to the related DAO providers is easy to find. It also keeps the bundle classes free of Dagger annotations, so they are plain holders that any code can construct.

A single bundle for all features would need only one class, but it would be the database again under another name. A consumer of likes would receive tasks and duels too, and its constructor would no longer say what it depends on. One bundle per feature keeps the dependency narrow, and a class that needs only one DAO should go on injecting just that one. I say so in the comments on the providers of the two-part bundles, so that those bundles do not become the default choice.

Dagger keys bindings by return type, so the six new types cannot collide with the existing DAO bindings. The bundles also need every part to be bound already. The generated factories call provideCommentStatisticsDao, provideDuelGamesDao, provideDuelsDao, provideDuelResultsDao, provideFavoritesDao, provideLikesDao and provideNotificationCounterDao on this module, which covers the comment, duel, favorite, like and notification parts that are not supplied right beside the new providers. TaskPagingDao is probably bound here in the same way; if it were not, Dagger would refuse to compile a component that requests TaskDaoBundle, so the mistake could not reach a running app.

Method names need some care. The module already has names such as provideCommentsDao and provideDuelsStatsDao, and a new provideCommentDaos would differ from the first only by where one letter stands. I therefore use the word bundle in both the type and the method, as in provideCommentDaoBundle. Dagger does not care about the method name, but a person reading generated code or a stack trace does.

Here is a concrete case. Take a class that works with all duel data, and a database whose duel accessors return the objects g, q, r and s for games, questions, results and stats. Under the present lines the class must declare four parameters and receives g, q, r and s separately; asking for one duel object is impossible, because no such type is bound. Under the new lines it can declare one DuelDaoBundle, where games is g, questions is q, results is r and stats is s. If it keeps its four parameters instead, it still gets the same four objects.

A smaller case is tasks. If database.taskDao() returns t and the TaskPagingDao binding yields p, then a request for TaskDao gives t both now and afterwards, since provideTasksDao keeps its body. A request for TaskDaoBundle, which has no binding at present, then gives an object whose tasks is t and whose paging is p.

Lifetime follows the rule in the header: no method carries a scope annotation, so each injection request calls the provider again. I leave the bundles unscoped as well. Two consumers of LikeDaoBundle therefore receive two bundle objects, which does no harm because a bundle holds only references. Whether the DAOs inside are the same instances depends on the database accessors, exactly as it does for single injections. Building a bundle does request all its parts at once, and that is probably cheap, since each one is a plain accessor call.

The classes are ordinary classes, not data classes. Nobody needs to compare or copy a bundle, and generated component functions would let callers destructure by position, which is easy to get wrong when two DAOs sound alike. Named properties are the whole interface. They go at the end of the file, after the module, so that the list of providers stays unbroken and the holders sit together.

The header comment has to change too. It says that every provider except one takes the injected database and returns an accessor unchanged, and that becomes false with six more providers that take DAOs. I reword it to name both groups: the providers that return an accessor, and those that are built from other bindings and do not take the database. The sentence about scope annotations stays true and also covers the bundles.

For tests, the direct check is to call provideDuelDaoBundle on a module instance with four fakes and assert that each property is the very object passed in; the two-part bundles deserve the same check. The parts of a bundle have different types, so swapped arguments would normally fail to compile, and these tests mostly pin which property exposes which DAO. A more useful test is a small component that exposes all six bundles beside the single DAOs, because compiling it proves that every part is bound and that no type is bound twice.

@@ -1,9 +1,11 @@
 /*
  * Exposes the data-access objects of the local SkillcupDatabase to Dagger, so that other classes
- * can inject a single DAO instead of the whole database. Every provider except one takes the
- * injected database and returns one of its accessors unchanged. provideMediaQualityStore instead
- * builds a store on top of the MediaQualityDao binding from this same module. No method carries a
- * scope annotation, so Dagger calls the provider again for each injection request.
+ * can inject a single DAO instead of the whole database. Most providers take the injected database
+ * and return one of its accessors unchanged. The others do not take the database and are built from
+ * other bindings: provideMediaQualityStore builds a store on top of the MediaQualityDao binding from
+ * this same module, and the provide...DaoBundle methods collect the DAOs of one feature (comments,
+ * duels, favorites, likes, notifications or tasks) for classes that work with the whole feature. No
+ * method carries a scope annotation, so Dagger calls the provider again for each injection request.
  */
 package app.di
 
@@ -169,6 +171,15 @@
         return  database.commentDao()
     }
 
+    /**
+     * This collects both comment DAOs for classes that work with comments as a whole. Code that
+     * needs only one of them should keep injecting that DAO.
+     */
+    @Provides
+    fun provideCommentDaoBundle(comments: CommentDao, statistics: CommentsStatisticsDao): CommentDaoBundle {
+        return CommentDaoBundle(comments, statistics)
+    }
+
     @Provides
     fun provideDiskDao(database: SkillcupDatabase): DiskTreeDao {
         return  database.diskTreeDao()
@@ -198,6 +209,20 @@
         return  database.duelsStatsStore()
     }
 
+    /**
+     * This collects the four duel bindings of this module. The parts are taken as parameters and
+     * not read from the database, so the bundle always holds what a single injection would get.
+     */
+    @Provides
+    fun provideDuelDaoBundle(
+        games: DuelGameDao,
+        questions: DuelQuestionDao,
+        results: DuelResultDao,
+        stats: DuelsStatsStore
+    ): DuelDaoBundle {
+        return DuelDaoBundle(games, questions, results, stats)
+    }
+
     @Provides
     fun provideFavoritesDao(database: SkillcupDatabase): FavoriteCacheDao {
         return  database.favoriteCacheDao()
@@ -212,6 +237,15 @@
         return  database.favoriteCacheSource()
     }
 
+    /**
+     * This collects FavoriteCacheDao and FavoriteCacheSource for classes that need both. Code that
+     * needs only one of them should keep injecting that type.
+     */
+    @Provides
+    fun provideFavoriteDaoBundle(cache: FavoriteCacheDao, source: FavoriteCacheSource): FavoriteDaoBundle {
+        return FavoriteDaoBundle(cache, source)
+    }
+
     @Provides
     fun provideFeedsDao(database: SkillcupDatabase): FeedDao {
         return  database.feedDao()
@@ -230,6 +264,15 @@
     @Provides
     fun provideLikesJoinDao(database: SkillcupDatabase): LikeStateDao {
         return  database.likeStateDao()
+    }
+
+    /**
+     * This collects LikeDao and LikeStateDao for classes that need both. Code that needs only one
+     * of them should keep injecting that DAO.
+     */
+    @Provides
+    fun provideLikeDaoBundle(likes: LikeDao, states: LikeStateDao): LikeDaoBundle {
+        return LikeDaoBundle(likes, states)
     }
 
     @Provides
@@ -262,6 +305,15 @@
         return  database.notificationDao()
     }
 
+    /**
+     * This collects NotificationDao and UnseenCountDao for classes that need both. Code that needs
+     * only one of them should keep injecting that DAO.
+     */
+    @Provides
+    fun provideNotificationDaoBundle(notifications: NotificationDao, unseenCount: UnseenCountDao): NotificationDaoBundle {
+        return NotificationDaoBundle(notifications, unseenCount)
+    }
+
     @Provides
     fun provideReportsDao(database: SkillcupDatabase): ReportDao {
         return  database.reportDao()
@@ -279,4 +331,63 @@
     fun provideTasksDao(database: SkillcupDatabase): TaskDao {
         return  database.taskDao()
     }
+
+    /**
+     * This collects TaskDao and TaskPagingDao for classes that need both. Code that needs only one
+     * of them should keep injecting that DAO.
+     */
+    @Provides
+    fun provideTaskDaoBundle(tasks: TaskDao, paging: TaskPagingDao): TaskDaoBundle {
+        return TaskDaoBundle(tasks, paging)
+    }
 }
+
+/**
+ * The local data access of the comments feature, injectable as one object.
+ */
+class CommentDaoBundle(
+    val comments: CommentDao,
+    val statistics: CommentsStatisticsDao
+)
+
+/**
+ * The local data access of the duels feature, injectable as one object.
+ */
+class DuelDaoBundle(
+    val games: DuelGameDao,
+    val questions: DuelQuestionDao,
+    val results: DuelResultDao,
+    val stats: DuelsStatsStore
+)
+
+/**
+ * The local data access of the favorites feature, injectable as one object.
+ */
+class FavoriteDaoBundle(
+    val cache: FavoriteCacheDao,
+    val source: FavoriteCacheSource
+)
+
+/**
+ * The local data access of the likes feature, injectable as one object.
+ */
+class LikeDaoBundle(
+    val likes: LikeDao,
+    val states: LikeStateDao
+)
+
+/**
+ * The local data access of the notifications feature, injectable as one object.
+ */
+class NotificationDaoBundle(
+    val notifications: NotificationDao,
+    val unseenCount: UnseenCountDao
+)
+
+/**
+ * The local data access of the tasks feature, injectable as one object.
+ */
+class TaskDaoBundle(
+    val tasks: TaskDao,
+    val paging: TaskPagingDao
+)
